Every camera move that centers on a single point, whether the start location, the current or selected location, or a plain LatLng, always lands at the same fixed zoom of 16. Screens that host this map cannot ask for a closer or wider view. A delivery-detail screen, for example, might want street-level detail, while an address picker might want to show more of the neighbourhood. Please make this zoom something a hosting screen can choose. Screens that never ask should keep today's zoom. An unusable value must not push the camera to a zoom the map cannot show.

Right now four places build a point-centered camera move, and each one hard-codes the zoom: goToLocation, both goToSelectedLocation variants and goToLatLng. Each calls CameraUpdateFactory.newLatLngZoom with DEFAULT_MAP_ZOOM, which is 16.0f, and then animates over DEFAULT_MAP_ANIM_TIME. Several other paths end in goToLocation: the preset start location in onMapReady, the polling handler that centers once a location is found, goToCurrentLocation and goToRealCurrentLocation. So none of these moves can land anywhere but zoom 16. Fitting to bounds is the only move that picks its own zoom. The comment on DEFAULT_MAP_ZOOM says as much.

The constant is public, and the subclass and the screens implementing GoogleMapListener may read it, so I keep it and its value as they are. It becomes the starting value and the fallback. I add a package-visible field, mapZoom, next to it. It starts at DEFAULT_MAP_ZOOM, with a public setter and getter, setMapZoom and getMapZoom. A host that never calls the setter gets exactly the camera it gets today. That matters because AppGoogleMapFragment calls goToCurrentLocation and goToLatLng, and those calls must behave the same.

I considered adding a zoom parameter to each goTo method, either as overloads or as an extra argument. That would multiply the public surface by four. Every caller would also have to repeat its preferred zoom at each call site. The onMapReady path and the polling handler have no caller at all who could pass one. A fragment-level setting reaches all of those paths at once, including moves that start inside the fragment. It also fits how the class already works: mapLoadedLocation and mapPaddingRect are settings a host gives once, and the fragment applies them when it needs them.

To keep the four sites from drifting apart again, I route them through one private helper, buildPointCameraUpdate(LatLng). It returns the newLatLngZoom update for the current mapZoom. goToLocation and goToLatLng already build a LatLng or receive one. The two goToSelectedLocation variants build theirs from mapSelectedLocation exactly as before. Everything around the update stays as it is: the idle-listener removal, the 600 ms restore, the listener notification and the 300 ms animation. Only the zoom value fed into the update differs.

Bad values need two guards. In setMapZoom, NaN or any value at or below zero resets mapZoom to DEFAULT_MAP_ZOOM rather than being stored. The NaN check must be explicit, because NaN <= 0 is false and would slip through a plain comparison. The other guard sits at move time in the helper. When googleMap is set, the zoom is clamped between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). The supported range depends on the map type and the device, so it can only be known from the live map. Clamping at move time rather than in the setter means a zoom set before the map is ready still gets checked. The stored value also stays what the host asked for, so getMapZoom reports the request, not the clamped result. All current callers of the helper already dereference googleMap, so the null branch only matters if that changes. There it falls back to the unclamped value.

Two examples make this concrete. Today, goToLatLng with (12.9, 77.6) animates to that point at zoom 16, whatever the host wants. Afterwards, with no setMapZoom call, it still goes to zoom 16. After setMapZoom(18f) it goes to zoom 18. After setMapZoom(25f), on a map that reports a maximum of 21, the update asks for 21 while getMapZoom still returns 25. After setMapZoom(-1f), getMapZoom returns 16 and the move uses 16.

Timing matters as well. The setter does not move the camera by itself. It only affects the next point-centered move. A host that wants the new zoom shown right away can call goToCurrentLocation or goToLatLng afterwards, just as it does today. If the setter animated on its own, it would fire an extra camera move. That move's idle event would reach onCameraIdeal as though the user had panned, which is exactly what the mapSattled flag and the listener removal in goToSelectedLocation exist to avoid. A host that calls setMapZoom before the fragment attaches gets the new zoom for the preset start location in onMapReady. That path goes through goToLocation.

updateMapWithBound is deliberately left alone. Fitting bounds picks its zoom from the bounds and the padding, and a fixed zoom there would defeat the point. I reword the comment on DEFAULT_MAP_ZOOM so it no longer claims every point move uses that constant. It now says the constant is the starting value of the configurable zoom and that bounds fitting still chooses its own. The goToLatLng comment, "Same move as goToLocation", stays true because both go through the same helper.

Nothing in GoogleMapListener changes, so AddAddressDialog and OneItemDetailsFragment compile unchanged. No new imports are needed: Float.isNaN and Math come from the standard library, and CameraUpdate, CameraUpdateFactory and LatLng are already imported. The field is package-visible like the other state fields here, and the subclass does not declare a field with the same name.

A test should pin down a few things. Without a setter call, every point move requests zoom 16. setMapZoom(18f) makes goToLocation, goToLatLng and both goToSelectedLocation variants request 18. NaN, 0 and negative values reset getMapZoom to 16. A value above the map's maximum zoom gets clamped in the camera update but not in getMapZoom. updateMapWithBound still produces a bounds update that ignores mapZoom.

@@ -33,11 +33,33 @@
 
 public class GoogleMapFragment extends SupportMapFragment implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     /**
-     * Zoom used by every point-centered camera move here (goToLocation, goToSelectedLocation,
-     * goToLatLng); fitting to bounds picks its own zoom.
+     * Starting zoom for every point-centered camera move here (goToLocation, goToSelectedLocation,
+     * goToLatLng) until setMapZoom chooses another; fitting to bounds picks its own zoom.
      */
     public static final float DEFAULT_MAP_ZOOM = 16.0f;
     public static final int DEFAULT_MAP_ANIM_TIME = 300;
+
+    /**
+     * Zoom requested by point-centered camera moves; clamped to the map's supported range when a
+     * move is built.
+     */
+    float mapZoom = DEFAULT_MAP_ZOOM;
+
+    /**
+     * Changes the zoom for later point-centered moves; a value that is not a positive number
+     * restores DEFAULT_MAP_ZOOM. The camera is not moved by this call.
+     */
+    public void setMapZoom(float mapZoom) {
+        if (Float.isNaN(mapZoom) || mapZoom <= 0) {
+            this.mapZoom = DEFAULT_MAP_ZOOM;
+            return;
+        }
+        this.mapZoom = mapZoom;
+    }
+
+    public float getMapZoom() {
+        return mapZoom;
+    }
 
     /**
      * A location chosen by the caller; while set, getCurrentLocation returns it ahead of any
@@ -351,7 +373,7 @@
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_MAP_ZOOM);
+        CameraUpdate cameraUpdate = buildPointCameraUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
         // Animates over 300 ms with no completion callback.
         googleMap.animateCamera(cameraUpdate, DEFAULT_MAP_ANIM_TIME, null);
 
@@ -368,7 +390,7 @@
         if (googleMap != null && addressFetchModel != null && addressFetchModel.getLocation() != null) {
             googleMap.setOnCameraIdleListener(null);
             mapSelectedLocation = addressFetchModel.getLocation();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapSelectedLocation.getLatitude(), mapSelectedLocation.getLongitude()), DEFAULT_MAP_ZOOM);
+            CameraUpdate cameraUpdate = buildPointCameraUpdate(new LatLng(mapSelectedLocation.getLatitude(), mapSelectedLocation.getLongitude()));
             googleMap.animateCamera(cameraUpdate, DEFAULT_MAP_ANIM_TIME, null);
 
             if (googleMapListener != null) {
@@ -402,7 +424,7 @@
         if (googleMap != null && location != null) {
             googleMap.setOnCameraIdleListener(null);
             this.mapSelectedLocation = location;
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapSelectedLocation.getLatitude(), mapSelectedLocation.getLongitude()), DEFAULT_MAP_ZOOM);
+            CameraUpdate cameraUpdate = buildPointCameraUpdate(new LatLng(mapSelectedLocation.getLatitude(), mapSelectedLocation.getLongitude()));
             googleMap.animateCamera(cameraUpdate, DEFAULT_MAP_ANIM_TIME, null);
 
             if (getView() == null) {
@@ -514,8 +536,20 @@
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM);
+        CameraUpdate cameraUpdate = buildPointCameraUpdate(latLng);
         googleMap.animateCamera(cameraUpdate, DEFAULT_MAP_ANIM_TIME, null);
+    }
+
+    /**
+     * Builds the point-centered move used by goToLocation, goToSelectedLocation and goToLatLng,
+     * keeping the chosen zoom inside the range the map supports.
+     */
+    private CameraUpdate buildPointCameraUpdate(LatLng latLng) {
+        float zoom = mapZoom;
+        if (googleMap != null) {
+            zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        }
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
     }
 
 
